The row setup in the guide category list adapter repeats itself. When a row is first inflated, the banner and the lock overlay each get the same height through two copied blocks of layout-parameter code. The banner background is chosen by a switch that fills a local variable and is mixed in with the text binding. The result is hard to read, and it is easy for the banner and the overlay to drift apart. The rows should look and behave exactly as they do now, with each concern stated once and kept short.

When a row is inflated for the first time, getView finds the seven views and then sets the height of two layouts, bannerLayout and lockLayout. It does this with two blocks that are the same except for the view. Each block reads the view's ViewGroup.LayoutParams, writes tmpBannerHeight into its height and sets the params back. Both layouts must end up with the same height, because the lock overlay has to cover the banner exactly. With the code copied, a later change to one block could easily miss the other and leave the overlay shorter or taller than the banner.

The second awkward spot is in initData. It declares bgRid as 0 and switches on itemBean.getCid() to assign one of four drawables, with no default branch. Only then does it call setBackgroundResource. The mapping from category id to drawable is a separate concern from binding the row's text and lock state, but here it sits in the middle of that binding. Its fall-through result of 0 is also implicit: it only works because the variable starts at 0.

I plan to move the height code into a small private method, applyBannerHeight, that takes a View. getView calls it once for bannerLayout and once for lockLayout. The helper takes View rather than LinearLayout because it only uses getLayoutParams and setLayoutParams, which every View has. The comment explaining why heights are set only on inflation stays in getView, next to the two calls, since that is where the timing decision is made.

The id mapping moves into a private getBannerBackground(int cid) that returns the drawable directly from each case, with an explicit default returning 0. initData then becomes one call, setBackgroundResource(getBannerBackground(itemBean.getCid())). The comment about ids 1 to 4 and about setBackgroundResource(0) clearing the background moves to the new method's Javadoc, reworded so it no longer mentions a bgRid variable that has gone. Passing getCid() into an int parameter accepts whatever integral type the bean returns today, because the switch with int case labels already needs that. If it returns a boxed Integer, unboxing happens at the call instead of at the switch, so a null would fail in the same way as before.

There is another way to remove the duplication: a table such as an int array indexed by cid. I reject it because of the bounds handling around it. Ids outside 1 to 4 would need a range check, and the switch already states the mapping plainly. Putting the whole holder setup into one helper is also possible, but that reaches past the duplicated part and would make the change larger than the problem.

Behaviour must stay exactly the same. For a screen width of 1080, tmpBannerHeight is 329, and today both layouts get height 329 through the two blocks. Afterwards both get 329 through two calls to the same method. For a category with cid 2, today bgRid becomes R.drawable.diary_quest_bg and is applied. Afterwards getBannerBackground(2) returns that same resource. For cid 7, today the switch matches nothing, bgRid stays 0 and the background is removed. Afterwards the default branch returns 0 and setBackgroundResource(0) removes it in the same way. The lock branch, the text binding, the constructor and the holder are unchanged.

Recycling is not affected. The heights are still applied only inside the convertView == null branch, and the background is still reset on every bind. A recycled row that showed a drawable for cid 1 and is rebound to an unknown id still loses that background. No caller is affected either: the activity constructs the adapter with a context and a list exactly as before, and both new methods are private.

A test for this adapter should check that after getView inflates a row, bannerLayout and lockLayout report the same height, equal to the screen width divided by 3.28 and truncated. It should also check that getBannerBackground returns the four drawables for ids 1 to 4 and 0 for ids such as 0, 5 or a negative value. A bind-then-rebind check on a recycled row, going from cid 3 to an unknown id, would confirm that the background is still cleared.

@@ -89,14 +89,8 @@
 					.findViewById(R.id.diary_list_lock_layout);
 			// Heights are set only on inflation, because recycled views keep the layout params
 			// already given to them.
-			ViewGroup.LayoutParams diaryListItemLayoutParams = holder.bannerLayout
-					.getLayoutParams();
-			diaryListItemLayoutParams.height = tmpBannerHeight;
-			holder.bannerLayout.setLayoutParams(diaryListItemLayoutParams);
-			ViewGroup.LayoutParams diaryListLockLayoutParams = holder.lockLayout
-					.getLayoutParams();
-			diaryListLockLayoutParams.height = tmpBannerHeight;
-			holder.lockLayout.setLayoutParams(diaryListLockLayoutParams);
+			applyBannerHeight(holder.bannerLayout);
+			applyBannerHeight(holder.lockLayout);
 			convertView.setTag(holder);
 		} else {
 			holder = (DiaryMenuHolder) convertView.getTag();
@@ -106,28 +100,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Gives the view the banner height computed in the constructor, so the banner and the lock
+	 * overlay covering it always match.
+	 */
+	private void applyBannerHeight(View view) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		params.height = tmpBannerHeight;
+		view.setLayoutParams(params);
+	}
+
 	private void initData(DiaryMenuHolder holder, DiaryCategoryInfoBean itemBean) {
 		holder.titleView.setText(itemBean.getCategoryName());
 		holder.desc1View.setText(itemBean.getCategoryDesc1());
 		holder.desc2View.setText(itemBean.getCategoryDesc2());
-		int bgRid = 0;
-		// Ids 1 to 4 map to a drawable; any other id leaves bgRid at 0, and
-		// setBackgroundResource(0) removes the banner background.
-		switch (itemBean.getCid()) {
-		case 1:
-			bgRid = R.drawable.diary_site_bg;
-			break;
-		case 2:
-			bgRid = R.drawable.diary_quest_bg;
-			break;
-		case 3:
-			bgRid = R.drawable.diary_prepare_bg;
-			break;
-		case 4:
-			bgRid = R.drawable.diary_weding_after;
-			break;
-		}
-		holder.bannerLayout.setBackgroundResource(bgRid);
+		holder.bannerLayout.setBackgroundResource(getBannerBackground(itemBean.getCid()));
 		// Only a lock value of 1 shows the overlay. Other values hide it with GONE, which also
 		// resets a recycled row that was locked before.
 		if (itemBean.getLock() == 1) {
@@ -137,6 +124,25 @@
 			holder.lockLayout.setVisibility(View.VISIBLE);
 		} else {
 			holder.lockLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Picks the banner background for a category id. Ids 1 to 4 map to a drawable; any other id
+	 * gives 0, and setBackgroundResource(0) removes the banner background.
+	 */
+	private int getBannerBackground(int cid) {
+		switch (cid) {
+		case 1:
+			return R.drawable.diary_site_bg;
+		case 2:
+			return R.drawable.diary_quest_bg;
+		case 3:
+			return R.drawable.diary_prepare_bg;
+		case 4:
+			return R.drawable.diary_weding_after;
+		default:
+			return 0;
 		}
 	}
 
